The confirmation shown after a log data export says only that the export succeeded, not where the data went, so a user still has to hunt for the result. Offer the same confirmation with the export target, such as a file name, at the end of each localized sentence, punctuated properly for French and Chinese too. Languages holding only a dash must keep it, and a blank target should give today's text. The existing confirmation must stay as it is.

LogExportMessages() builds a Language-to-text map whose values are finished sentences. The Latvian entry is "Žurnāldatu eksports sekmīgs." and the Chinese one is "导出日志数据成功。". Nothing in them has room for a file name, so a caller who wants to show the target has to glue it on by hand, after a full stop that already closes the sentence.

Gluing is worse than it looks, because the map is not uniform. Description and japanese_single_byte hold "-" rather than a sentence, and Chinese ends in its own full stop. A plain concatenation of text and name turns the dash into something like "- logs.zip", which no longer reads as an empty entry. That knowledge belongs beside the texts, so the variant with a target belongs here as well.

I considered putting a placeholder into every sentence, but that would change what LogExportMessages() returns to anyone using it today, and it would need a reviewed translation in each language. Ending the existing sentence with a colon and the target needs no new wording. I write this as an extension function on the object, withTarget, so the delegation to the lambda stays untouched and the new map is derived from the one invoke() returns. Any text corrected later is then picked up automatically.

The punctuation needs a little care. I strip a trailing "." or "。" and then pick the colon by language: the full-width one without a space for Chinese, a no-break space before the colon for French, and a colon followed by a space everywhere else. The dash gets a name, NO_TEXT, used both by the two entries and by the check that leaves them alone, so the two cannot drift apart. Its value is still "-", so the plain map keeps the same contents.

With the target "logs.zip", Developer_text today can only give "Export of Log Data successful."; the new function gives "Export of Log Data successful: logs.zip". Chinese goes from "导出日志数据成功。" to "导出日志数据成功：logs.zip", while Description stays "-". A target of "" or only spaces would leave a dangling colon, so in that case the function returns the ordinary map. Otherwise the target is inserted exactly as passed, including any dots of its own, since only the sentence is trimmed. A Language missing from the map is still missing from the result, because mapValues keeps the keys and their order.

A test should pin down the Developer_text, Chinese and French forms, both dash entries, and that a blank target equals LogExportMessages(). It is also worth asserting that both maps have the same keys in the same order. The comment at the top should mention the second form, since it currently describes only the plain confirmation. Whoever displays the message probably has the target at hand when the export finishes, but switching that place over is a separate step that still has to be checked.

@@ -2,9 +2,13 @@
  * Supplies the localized confirmation that the log data was exported successfully. Like
  * ActiveTaskDataMessages, the object is a () -> Map<Language, String> that delegates to a lambda.
  * Calling LogExportMessages() runs mapOf again and returns a new Language-to-text map on every
- * call.
+ * call. LogExportMessages.withTarget(target) gives the same confirmation with the place the log
+ * data was exported to at the end of each text.
  */
 package app.localization
+
+// Stands in the map for a Language that has no text of its own.
+private const val NO_TEXT = "-"
 
 // Localized texts confirming a successful export of the log data.
 internal object LogExportMessages : () -> Map<Language, String> by {
@@ -40,11 +44,31 @@
         Language.serbian to "Uspešan izvoz podataka za prijavljivanje.",
         Language.Developer_text to "Export of Log Data successful.",
         Language.chinese to "导出日志数据成功。",
-        Language.Description to "-",
-        Language.japanese_single_byte to "-",
+        Language.Description to NO_TEXT,
+        Language.japanese_single_byte to NO_TEXT,
         Language.norwegian to "Eksport av loggdata vellykket.",
         Language.turkish to "Günlük verilerinin dışa aktarımı başarılı.",
         Language.bulgarian to "Експортът на регистрационните данни успешен.",
         Language.latvian to "Žurnāldatu eksports sekmīgs."
     )
 }
+
+/**
+ * The confirmation texts with [target], for example a file name, in place of the final full stop:
+ * "Export of Log Data successful: logs.zip". Entries without a text keep their dash. A blank
+ * [target] gives the plain confirmation.
+ */
+internal fun LogExportMessages.withTarget(target: String): Map<Language, String> {
+    if (target.isBlank()) return invoke()
+    return invoke().mapValues { (language, text) ->
+        val sentence = text.trimEnd('.', '。')
+        when {
+            text == NO_TEXT -> text
+            // Full-width colon, which takes no space after it.
+            language == Language.chinese -> "$sentence：$target"
+            // French puts a no-break space before the colon.
+            language == Language.french -> "$sentence\u00A0: $target"
+            else -> "$sentence: $target"
+        }
+    }
+}
